The user lookup for an actuation only ever reports one account: when the case has several current titulares, it returns the last one whose user resolves and silently drops the rest. Screens that route requests to a case's responsible staff need every current titular's account, with the agency name filled in the same way. Add that, and keep the existing single-user result exactly as it is.

Today `usuario` finds the `ActuacionCaso` by id, walks `getCaso().getTitulares()`, and for each titular where `isVigente()` is true looks up `usuarioRepository.findByUid(titular.getUserNameAsignado())`. Each resolved user gets `setAgenciaNombre(getAgencia())` and overwrites `object`, so only the last match survives. The result is serialized with the static `objectMapper` and reparsed through `CommonUtil.getJson`. Nothing lets a caller get all current titulares' accounts, even though the loop already visits them.

I want to split the walk from the choice. A private helper, `usuariosVigentes`, does the lookup once and returns the resolved users in titular order, each with `agenciaNombre` already set. `usuario` then takes the last element when the list is not empty and otherwise keeps the `new Object()` placeholder, which gives the same object it picks today. A new public `usuarios(Long)` serializes every user in the list. I do not copy the loop into a second method because two copies of the `isVigente`/`findByUid`/`setAgenciaNombre` sequence would drift apart. I do not add a flag to `usuario` either: its signature comes from the `UsuarioSolicitudService` interface.

For the return shape I wrap the list in a map under the key "usuarios" and send it through the same `writeValueAsString` plus `CommonUtil.getJson` path. `CommonUtil.getJson` is already fed a serialized object here and probably parses objects, but I do not know that it handles a bare JSON array. The wrapper keeps the new result in the form the existing path already handles and leaves room for more keys later. The new method lives on the implementation. It probably still has to be declared on the interface before controllers that inject the interface can reach it. I leave that to a change in the interface itself.

Edge cases. If the actuation does not exist, or no current titular resolves, `usuario` serializes the placeholder exactly as before, and `usuarios` yields an empty list under "usuarios". Titulares that are not current, or whose uid does not resolve, are skipped in both methods. A user assigned to two current titulares shows up twice in the list, once per titular. I treat that as faithful to the data and do not deduplicate, since `usuario` ignores duplicates anyway. `findById` and `findByUid` run the same number of times as before, so `usuario` costs nothing extra.

As an example, take a case whose titulares are A (current, uid resolves to user U1), B (not current) and C (current, resolves to U2). Today `usuario` returns U2 and U1 is lost. After the change `usuario` still returns U2 with its `agenciaNombre`, and `usuarios` returns an object whose "usuarios" array holds U1 then U2. For an id with no actuation, `usuario` behaves as it does now, and `usuarios` returns "usuarios" with no entries. A test should pin down this ordering, confirm that `usuario` still picks the last match, check that `agenciaNombre` is set on every listed user, and cover the empty cases.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.entities.ActuacionCaso;
@@ -45,17 +48,33 @@
         // This placeholder is what gets serialized when the actuation is absent or when no current
         // titular has a matching user.
         Object object = new Object();
+        List<Usuario> usuarios = usuariosVigentes(idActuacionCaso);
+
+        // With several current titulares the last one whose uid resolves is returned.
+        if(!usuarios.isEmpty()) {
+            object = usuarios.get(usuarios.size() - 1);
+        }
+        String jsonString = objectMapper.writeValueAsString(object);
+        return CommonUtil.getJson(jsonString);
+    }
+
+    public Object usuarios(Long idActuacionCaso) throws JsonProcessingException {
+        // Every current titular whose uid resolves, in titular order, under the "usuarios" key.
+        Map<String, Object> result = new HashMap<>();
+        result.put("usuarios", usuariosVigentes(idActuacionCaso));
+        String jsonString = objectMapper.writeValueAsString(result);
+        return CommonUtil.getJson(jsonString);
+    }
+
+    private List<Usuario> usuariosVigentes(Long idActuacionCaso) {
+        List<Usuario> usuarios = new ArrayList<>();
         Optional<ActuacionCaso> actuacionCaso = actuacionCasoRepository.findById(idActuacionCaso);
 
         if(actuacionCaso.isPresent()){
             List<Titular> titularList = actuacionCaso.get().getCaso().getTitulares();
 
-            // The loop does not stop at the first match, so with several current titulares the
-            // last one whose uid resolves is returned.
             for (Titular titular: titularList) {
                 if(titular.isVigente()) {
-
-
                     Optional<Usuario> usuario = usuarioRepository.findByUid(titular.getUserNameAsignado());
 
                     if(usuario.isPresent()) {
@@ -63,12 +82,11 @@
                         // agenciaNombre is filled from getAgencia() on the entity before
                         // serialization so that it appears in the output.
                         user.setAgenciaNombre(usuario.get().getAgencia());
-                        object = user;
+                        usuarios.add(user);
                     }
                 }
             }
         }
-        String jsonString = objectMapper.writeValueAsString(object);
-        return CommonUtil.getJson(jsonString);
+        return usuarios;
     }
 }
